The sweep list screen gives up on the whole list when a single entry is malformed. If any entry in the stored payload lacks the id/name separator, nothing is listed, even the entries that are fine. When the payload cannot be read, or holds no entries, the user sees a blank screen with no explanation.

Wanted: entries without both an id and a name are skipped and the rest are still listed. When nothing usable remains, the screen shows the existing empty-response message where the list would be, instead of staying silently empty.

Today onCreate decrypts the stored payload and unwraps three nested JSON strings to reach a JSONArray. It then loops over that array and splits each entry with the decoded separator, taking index 0 as the id and index 1 as the name. Only after the loop finishes does it build the ViewstdAdapter and attach it to savinglistRv. The whole thing sits in one try block whose catch is empty.

That structure makes one bad entry fatal. An entry that has no separator splits into a one-element array, and reading serviceCodes[1] throws ArrayIndexOutOfBoundsException. Control jumps to the catch and the adapter lines are never reached. The entries parsed before the bad one are already in items, but no adapter ever shows them. The existing comment even says so: any exception leaves the RecyclerView without an adapter, so nothing is listed.

Take an array whose first entry splits into ["7","Monthly"] and whose second entry is just "8". Under the present lines the first entry lands in items with id 7 and name Monthly. The second throws, and the screen stays blank. Under the new lines the second entry is recognised as unusable and skipped, and the screen lists one row, Monthly, whose id is 7.

The second gap is the blank result itself. If the array is empty, the loop does nothing and an adapter over an empty list is attached, so the user sees an empty area. If a key is missing at any unwrapping level, the catch swallows it and the user sees the same empty area. There is no hint that anything went wrong, and the only way out is the back button.

I want to pull the per-entry work into a small private method that returns an OrderItem or null. It splits exactly as today, with the same decoded separator and the same index assignment: index 0 is the id, index 1 is the name, and further parts are dropped. It returns null when the split gives fewer than two parts, or when either the id part or the name part is empty. An empty id is worth rejecting too. A leading separator would produce one, and selecting that row would send an empty id onward, which cannot be what the server expects. The loop adds only non-null results.

I prefer this to wrapping each loop iteration in its own try/catch. A per-entry catch would also hide unrelated failures, and it would keep the array-index read as the way malformed data is detected. Checking the length is explicit, and it documents what counts as a usable entry.

The adapter setup moves out of the try block so that it runs whatever happened during unwrapping. After the catch, if items is empty, the screen shows the empty state. Otherwise it builds the adapter and layout manager exactly as before. Because the loop body can no longer throw once the array has been obtained, an exception now only ever comes from the unwrapping steps. In that case items stays empty and the empty state appears. I have to update the catch comment to say this, and I am dropping the old "reached only when every entry parsed" comment because it would become false.

For the empty state I do not want to touch any layout resource. Instead I create a TextView on demand and add it to the bound layout, which is probably the screen's content container. I hide savinglistRv at the same time. The text reuses the existing R.string.empty_server_response, which the screen already shows for empty server replies, so no new resource is needed. The view gets centred gravity via android.view.Gravity, which is a new import, plus padding of 16 density-independent pixels computed from the display metrics. I keep a reference to it in a private field, so a second call reuses the view instead of stacking another one.

A dialog would be the other option the file suggests, since DeviceUtils.showNoticeDialog is already used here. But a dialog raised from onCreate disappears once dismissed and leaves the blank list behind it. An inline message stays where the list would be, and that fits an empty state better.

The other code that reads items is the item click listener, which casts the context to this activity and reads activity.items.get(position).id. Skipping entries does not break that mapping. The adapter is built over the very same items list, so adapter position and list index still agree. The field stays public and keeps its type.

Edge cases. An entry made of an id followed only by the separator splits with trailing empty strings removed, so it yields one part and is skipped, where today it throws. An entry with three or more parts is still accepted, with the extra parts ignored, as today. An entry whose middle part is empty, giving an empty name, is now skipped. A non-string array element is converted by getString as before and then judged like any other string. If every entry is unusable, the result is the empty state, not an empty list.

Nothing in handleResponse changes. The timeout check, the status-code branches, the encrypted save of the raw reply and the navigation to ViewSOResult all stay exactly as they are. Back navigation and the click binding are unaffected as well. The class-level comment needs a sentence about skipping entries and the empty state so that it still describes onCreate correctly.

A test should check the entry parser directly. A proper two-part entry gives the expected id and name. An entry without a separator, one with a leading separator and one with an empty middle part each give null. A three-part entry keeps the first two parts. At screen level, a payload mixing good and bad entries should list only the good ones in their original order. An empty array and a payload missing one of the nested keys should both hide the RecyclerView and show the message once.

As a second worked example, take a payload whose array is empty. Under the present lines the loop runs zero times and an adapter over an empty list is attached, leaving a blank screen. Under the new lines items is empty after the try block, so savinglistRv is set to GONE and the message view is added to layout and made visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen from an encrypted payload read through PrefsHelper, and handles server
  * replies passed in through ResponseListener. onCreate decrypts the payload, unwraps three nested
- * JSON strings down to an array, splits each array entry into an id and a name, and gives the
- * resulting OrderItem list to ViewstdAdapter for the RecyclerView. handleResponse sorts a reply by
+ * JSON strings down to an array, splits each array entry into an id and a name, skips entries that
+ * lack either, and gives the resulting OrderItem list to ViewstdAdapter for the RecyclerView. When
+ * nothing usable remains it shows a message in place of the list. handleResponse sorts a reply by
  * timeout, then transport status, then a JSON status field. On success it encrypts and stores the
  * whole reply and opens ViewSOResult, which decrypts what PrefsHelper.loadPrefs returns.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,11 @@
     public RecyclerView savinglistRv;
     public ViewstdAdapter adapter;
     public ArrayList<OrderItem> items = new ArrayList<>();
+    /**
+     * Shown in place of the list when the stored payload yields no usable entry. Created on demand
+     * so the layout file does not need a dedicated view for it.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.layout)
     public LinearLayout layout;
@@ -92,29 +99,52 @@
             JSONObject object = new JSONObject(savingsListMsg);
             JSONArray array = new JSONArray(object.getString(StringDecoder.decode(-235588776306892L)));
             OrderItem item = null;
-            String s = null;
             for (int i = 0; i < array.length(); i++) {
-                item = new OrderItem();
-                s = array.getString(i);
-                // String.split treats the decoded separator as a regular expression. Index 0
-                // becomes the id and index 1 the name, and further parts are dropped. For example,
-                // a split result of ["7","Monthly","x"] gives id 7 and name Monthly. An entry with
-                // no separator yields a one-element array, and reading index 1 throws.
-                String serviceCodes[] = s.split(StringDecoder.decode(-234957416114380L));
-                item.name = serviceCodes[1];
-                item.id = serviceCodes[0];
-                items.add(item);
+                // Entries that do not carry both an id and a name are skipped, so one bad entry
+                // no longer hides the rest of the list.
+                item = parseEntry(array.getString(i));
+                if (item != null) {
+                    items.add(item);
+                }
             }
-            // Reached only when every entry parsed. Any exception above leaves the RecyclerView
-            // without an adapter, so nothing is listed.
+        } catch (Exception e) {
+            // Only the unwrapping steps above can throw. Items then stays empty and the empty
+            // state below is shown instead of a blank list.
+        }
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
             adapter = new ViewstdAdapter(SweepViewList.this, items);
             LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
             savinglistRv.setLayoutManager(layoutmanager);
             savinglistRv.setNestedScrollingEnabled(false);
             savinglistRv.setAdapter(adapter);
-        } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * Turns one array entry into an OrderItem, or returns null when the entry cannot be listed.
+     * String.split treats the decoded separator as a regular expression. Index 0 becomes the id
+     * and index 1 the name, and further parts are dropped. For example, a split result of
+     * ["7","Monthly","x"] gives id 7 and name Monthly. An entry with no separator yields a
+     * one-element array, and an entry whose id or name part is empty cannot be selected usefully,
+     * so both are rejected instead of aborting the whole list.
+     */
+    private OrderItem parseEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String serviceCodes[] = entry.split(StringDecoder.decode(-234957416114380L));
+        if (serviceCodes.length < 2) {
+            return null;
+        }
+        if (serviceCodes[0].isEmpty() || serviceCodes[1].isEmpty()) {
+            return null;
+        }
+        OrderItem item = new OrderItem();
+        item.name = serviceCodes[1];
+        item.id = serviceCodes[0];
+        return item;
     }
 
     @Override
@@ -164,4 +194,21 @@
         }
     }
 
+    /**
+     * Replaces the empty RecyclerView with a short message when there is nothing to list. Calling
+     * it again reuses the same message view instead of adding another one.
+     */
+    private void showEmptyState() {
+        savinglistRv.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(getResources().getString(R.string.empty_server_response));
+            layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
